Reading a stream fully as text always throws away the line breaks: every line is glued directly onto the previous one, so "a\nb" comes back as "ab". That is fine for single-line values, but markup or script read this way loses its structure. A line ending in a `//` comment, for example, swallows the line after it once the two are joined. Callers need a way to read a stream with its line breaks kept. The existing single-argument call must keep returning exactly what it returns today.

Today `readAll(InputStream)` wraps the stream in a UTF-8 `BufferedReader` and loops over `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator, whether `\n`, `\r` or `\r\n`, and nothing is put back. The method's own comment states the consequence: "a\nb" becomes "ab". A null stream gives an empty string, and the stream is closed in a `finally`.

Joining lines this way is harmless for a one-line value. It is not harmless for multi-line text. One caller reads something it stores as `htmlContent` through this method. That is probably a page or fragment with inline script. There a line such as `var x = 1; // init` followed by `var y = 2;` collapses into a single line whose comment now covers the second statement. Whitespace-sensitive content, such as `pre` blocks, is flattened too. No caller can get the line structure back afterwards, because the terminators are gone before the string is built. So the need is real. The choice has to be offered by this method, which is the one that throws the information away.

I will not change what `readAll(InputStream)` returns. `AppInfo` builds its object from that string, and `PackageExtractor` uses it as well. Either may well depend on the joined form. Silently inserting newlines could change how they parse or compare content. Instead I add a two-argument form, `readAll(InputStream, boolean keepLineBreaks)`, that holds the real loop. The existing method simply delegates with `false`, so both existing call sites compile and get identical strings.

I considered reading the raw characters into a buffer instead of going through `readLine`. That would keep terminators byte for byte. It would also mean two reading strategies in one method, and the original terminators (`\r\n` versus `\n`) would pass through unchanged. Keeping `readLine` and rejoining with a single `\n` is simpler. It also normalises line endings, which is what a consumer of text usually wants. The cost is that a terminator after the last line cannot be distinguished from its absence, because `readLine` reports no trailing empty line. I join lines with a separator between them rather than after each one. That way a file without a final newline does not gain one, and the flag-off path stays literally the old concatenation.

The loop gets a `firstLine` flag. When `keepLineBreaks` is true and this is not the first line, a `'\n'` is appended before the line. With the flag false the `if` never fires, so the builder receives exactly the same appends as before.

Examples: for the input "a\r\nb", the old code and the new code with `false` both give "ab", and with `true` the result is "a\nb". For "a\n\nb", `readLine` yields "a", "" and "b". With `false` that is "ab". With `true` it is "a\n\nb", so the blank line survives. For "a\n" the result is "a" in both modes, and a lone "\r" between lines becomes "\n" when lines are kept. A null stream still yields "" in either mode, because the null check sits before the reader is built. The stream is still closed in the same `finally`.

Beyond the method itself, the class header comment says the loader "reads a stream fully as text". I extend it to say that lines are either joined directly or kept with a break between them. The old javadoc stays true for the single-argument form. I add one sentence pointing to the two-argument form, and I give the new method its own comment spelling out both modes and the trailing-terminator behaviour.

A test should pin down the following. The one-argument call returns "ab" for "a\nb" and for "a\r\nb". The two-argument call with `true` returns "a\nb" for both, keeps "a\n\nb" intact, and returns "a" for "a\n". Null gives "" in both modes. The stream is closed after either call, and a mock stream can record `close` to show this.

@@ -1,7 +1,8 @@
 /*
  * Reads resources of the extracted package. It lists every .html file under the package's html
- * folder as a relative path, reads a stream fully as text, and parses a version XML file into
- * Properties. The singleton keeps no state: its constructor ignores the Context, and each method
+ * folder as a relative path, reads a stream fully as text (either joining its lines directly or
+ * keeping a line break between them), and parses a version XML file into Properties. The singleton
+ * keeps no state: its constructor ignores the Context, and each method
  * takes its own. PageResolver consumes listHtmlPages, and AppInfo uses readAll.
  */
 package com.belmetix.mobile.webview.support;
@@ -94,16 +95,35 @@
 	/**
 	 * Decodes the stream as UTF-8 and always closes it. readLine strips line terminators and each
 	 * line is appended directly, so "a\nb" becomes "ab". A null stream gives an empty string.
+	 * Callers that need the line structure use readAll(InputStream, boolean) instead.
 	 */
 	public static String readAll(InputStream in) throws IOException {
+		return readAll(in, false);
+	}
+
+	/**
+	 * Decodes the stream as UTF-8 and always closes it. A null stream gives an empty string.
+	 *
+	 * With keepLineBreaks false, readLine strips line terminators and each line is appended
+	 * directly, so "a\nb" becomes "ab". With keepLineBreaks true, consecutive lines are joined by a
+	 * single "\n" whatever terminator the stream used, so "a\r\nb" becomes "a\nb" and the empty line
+	 * in "a\n\nb" stays. A terminator after the last line is not kept in either mode, so "a\n"
+	 * becomes "a".
+	 */
+	public static String readAll(InputStream in, boolean keepLineBreaks) throws IOException {
 		String content = "";
 		if (in != null) {
 			StringBuilder contentBuilder = new StringBuilder();
 			try {
 				final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 256);
 				String line;
+				boolean firstLine = true;
 				while ((line = reader.readLine()) != null) {
+					if (keepLineBreaks && !firstLine) {
+						contentBuilder.append('\n');
+					}
 					contentBuilder.append(line);
+					firstLine = false;
 				}
 			} finally {
 				in.close();
